The sign-up form accepts almost anything. A field that holds only spaces counts as filled. The phone number, which is also the account password, is never checked for digits or length. Names can contain any characters. The email format is only looked at after every other field is filled.

After a Google sign-in, the name and email fields are locked even when the account gave no value, so the user can get stuck on an empty field they cannot edit.

Every field should be checked properly in one pass. Each problem should get a clear message, and the first one should take the focus. Google-filled fields should stay editable when their value would not pass.

Today `enviarRegistro` runs `validar` on each of the four fields once the terms box is ticked. `validar` tests `editText.getText().toString().isEmpty()` on the untrimmed text. A field holding "   " therefore passes. Its trimmed value, an empty string, then goes into the `PersonaBean`. For the phone number that is worse than for the others, because `passWord` is that same trimmed number. A phone field of three spaces today sends a registration with an empty phone and an empty password. Nothing looks at what the phone contains either. "300 123-4567" or "abc" goes straight to `NetworkUtilities.registrarUsuario`.

The email check sits inside the branch that runs only when all four emptiness checks passed, and it tests the untrimmed text. Take a user who leaves the last name empty and types a malformed email. They see only the required mark on the last name. After fixing it they submit again and only then learn the email is wrong. That contradicts the stated intent of the separate variables, which is to mark everything in one pass. When the emptiness checks fail, nothing takes the focus. The user gets a vibration and has to find the marked fields themselves.

The Google path has a concrete trap. `usuarioLogeado` writes `acct.getGivenName()`, `acct.getFamilyName()` and `acct.getEmail()` into the fields and disables all three unconditionally. Suppose an account has no family name. `setText(null)` leaves the last name empty and disabled. On submit it fails with the required error on a field the user cannot touch. The only way out is to remove the Google account, after which `usuarioNoLogeado` re-enables the fields.

The real need is one set of rules per field type, applied both when the user submits and when Google fills the form. I split the work into three small pieces instead of growing `validar`.

The first piece is `texto`, which returns the trimmed text, or "" for a missing field. It makes "only spaces" count as empty everywhere.

The second piece is three functions that take that text and return the error to show, or null when it is fine: `errorNombre`, `errorTelefono` and `errorCorreo`. They return an error instead of setting it because the Google path needs the verdict without putting marks on fields.

The third piece is `marcar`. It puts that error on the field, or clears it with `setError(null)`, and returns whether the field is valid. For a null field it returns false and shows nothing, exactly as `validar` does today.

For the names I use a compiled `Pattern`. It accepts words made of letters (`\p{L}`, so accented letters pass), joined by runs of spaces, apostrophes or hyphens. Text is trimmed first, so outer spaces never matter. "José María" and "O'Neil" pass. "Ana2" and "-Ana" get a message saying only letters, spaces, apostrophes and hyphens are allowed.

For the phone I require digits only, by a second pattern. The length must fall between two constants, 7 and 15 digits. I deliberately do not strip spaces or dashes and then accept the result. The typed number becomes the password, is saved to preferences by `registroFinalizado`, and is handed back to the caller. Silently rewriting it would leave the user believing their password is "300 123-4567" when the server holds something else. Rejecting it with a message that says digits only keeps what they typed identical to what is stored.

The email keeps using `Utils.validaCorreo` and `R.string.correo_invalido`. It now runs on the trimmed text, the same text that `setEmail` and `registroFinalizado` already use. Required errors keep `R.string.error_field_required`. The new messages are plain Spanish literals, like the terms toast already in this class, because adding string resources would reach beyond this class.

In `enviarRegistro` I keep the shape of four separate booleans combined with &&. The comment explaining why still holds, now about invalid rather than empty fields. The nested email branch disappears because the email is judged in the same pass. On failure I vibrate, as before, and give the focus to the first invalid field in the order nombre, apellido, teléfono, correo. That covers what the old email branch did with `txtCorreo.requestFocus()`. The null guard before `requestFocus` keeps the behaviour for a missing view.

The bean construction is unchanged apart from indentation, and `passWord` now reads through `texto`, which is the same trim. The terms check, the toast and the background task are untouched. Nothing that `SegundoPlano` or `registroFinalizado` rely on changes.

In `usuarioLogeado` each Google value is trimmed, with null becoming "". A helper `llenarDesdeCuenta` writes it in and disables the field only when the matching error function returns null. A Google given name like "José" is locked as today. A missing family name, or an email that `Utils.validaCorreo` would reject, leaves that field filled with what Google gave but editable. That way the user can always complete a form that the submit checks would otherwise refuse.

The dialog keeps "Por favor ingrese su numero telefonico" when all three fields are locked, which is today's case for a complete account. When something stays editable, it asks for the missing data as well as the phone number. Aceptar then focuses the first pending field in form order, falling back to `txtNumeroTelefono` as now, and the soft keyboard opens only if that field took focus. `usuarioNoLogeado` keeps only re-enabling, and its comment stays true.

There are a few edge cases worth spelling out. Disabled Google fields never produce a submit-time error, because they were locked only after passing the same rules. A field that previously carried an error is cleared by `marcar` once it passes, rather than relying only on the platform clearing it when text changes. Calling `setText` from the Google callback also counts as a text change.

Worked example one: the user has "Ana", "Pérez", phone "   " and email "ana@x". Today the phone passes `validar`, but `Utils.validaCorreo("ana@x")` is probably false, so only the email error shows. Had the email been valid, an empty password would have been sent. With the new lines the phone gets the required message and the email gets `correo_invalido`, both in one pass, and the focus lands on the phone.

Worked example two: the user has "Ana", "Pérez", phone "300 123-4567" and a valid email. Today that is sent as is. Now the phone shows the digits-only message and nothing is sent. With "3001234567", 10 digits, it goes through as before.

A Robolectric test should fill the fields, tick `chkTerminosCondiciones`, and click `btnRegistrar`. It should then assert on `getError()` for each invalid field and check which one has focus. It should also cover the phone boundaries at 6, 7, 15 and 16 digits. A call to `usuarioLogeado` with an account lacking a family name should leave `txtApellido` enabled. `removerCuentaGoogle(null)` stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Signs up a new account from a form of first name, last name, phone number and email, and nothing
- * is checked until the terms box is ticked. A valid form is packed into a PersonaBean and sent on
- * a background AsyncTask to NetworkUtilities.registrarUsuario. Its Respuesta comes back on the UI
- * thread to registroFinalizado. On success the email and phone number are saved to shared
- * preferences and handed back in a RESULT_OK intent before the screen closes. When the inherited
- * Google sign-in reports an account, the name and email fields are filled from it and locked,
- * leaving only the phone number to type.
+ * is checked until the terms box is ticked. Every field is then checked on its trimmed text in one
+ * pass: names must be letters joined by spaces, apostrophes or hyphens, the phone number must be
+ * only digits within a length range, and the email must have a valid format. Each failing field
+ * gets its own error and the first one in form order takes the focus. A valid form is packed into
+ * a PersonaBean and sent on a background AsyncTask to NetworkUtilities.registrarUsuario. Its
+ * Respuesta comes back on the UI thread to registroFinalizado. On success the email and phone
+ * number are saved to shared preferences and handed back in a RESULT_OK intent before the screen
+ * closes. When the inherited Google sign-in reports an account, the name and email fields are
+ * filled from it, and each is locked only when its value passes the same checks; a field the
+ * account leaves empty or invalid stays editable next to the phone number.
  */
 package com.fenvirel.app.nmcam.cuenta;
 
@@ -33,11 +37,27 @@
 import com.fenvirel.app.nmcam.utils.Utils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.regex.Pattern;
+
 /**
  * Relies on members inherited from LoginGoogleActivity: vibrador, mContext, mSharedPreferences,
  * log, and the usuarioLogeado/usuarioNoLogeado callbacks overridden below.
  */
 public class RegistroActivity extends LoginGoogleActivity {
+
+    /**
+     * Names and last names: words made of letters, joined by spaces, apostrophes or hyphens.
+     */
+    private static final Pattern PATRON_NOMBRE = Pattern.compile("^\\p{L}+(?:[ '\\-]+\\p{L}+)*$");
+
+    /**
+     * Phone numbers: digits only, with no spaces, signs or separators, since the number is also
+     * the account password.
+     */
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\d+$");
+
+    private static final int TELEFONO_MIN_DIGITOS = 7;
+    private static final int TELEFONO_MAX_DIGITOS = 15;
 
     // UI references.
     private EditText txtNombre;
@@ -76,36 +96,36 @@
         // A missing checkbox is treated the same as an unticked one, so no field is validated and
         // a toast asks to accept the terms.
         if (chkTerminosCondiciones != null && chkTerminosCondiciones.isChecked()) {
-            // Each field is validated into its own variable before combining, so every empty field
+            // Each field is checked into its own variable before combining, so every invalid field
             // gets its error mark in one pass; a chained && would stop at the first failure.
-            boolean validarPrimerNombre = validar(txtNombre);
-            boolean validarPrimerApellido = validar(txtApellido);
-            boolean validarNumeroTelefono = validar(txtNumeroTelefono);
-            boolean validarCorreo = validar(txtCorreo);
+            boolean validarPrimerNombre = marcar(txtNombre, errorNombre(texto(txtNombre)));
+            boolean validarPrimerApellido = marcar(txtApellido, errorNombre(texto(txtApellido)));
+            boolean validarNumeroTelefono = marcar(txtNumeroTelefono, errorTelefono(texto(txtNumeroTelefono)));
+            boolean validarCorreo = marcar(txtCorreo, errorCorreo(texto(txtCorreo)));
 
             if (validarPrimerNombre && validarPrimerApellido && validarNumeroTelefono && validarCorreo) {
-                // The email format is only checked once all four fields are non-empty.
-                if (Utils.validaCorreo(txtCorreo.getText().toString())) {
-                    // The phone number doubles as the account password
-                    String passWord = txtNumeroTelefono.getText().toString().trim();
-                    PersonaBean usuario = new PersonaBean();
-                    usuario.setName(txtNombre.getText().toString().trim());
-                    usuario.setLastname(txtApellido.getText().toString().trim());
-                    usuario.setNumberPhone1(txtNumeroTelefono.getText().toString().trim());
-                    usuario.setEmail(txtCorreo.getText().toString().trim());
-                    usuario.setPassword(passWord);
-
-                    //noinspection unchecked
-                    new SegundoPlano().execute(usuario);
-                } else {
-                    vibrador.vibrate(Parametro.VIBRAR_SHORT);
-                    txtCorreo.setError(getText(R.string.correo_invalido));
-                    txtCorreo.requestFocus();
+                // The phone number doubles as the account password
+                String passWord = texto(txtNumeroTelefono);
+                PersonaBean usuario = new PersonaBean();
+                usuario.setName(txtNombre.getText().toString().trim());
+                usuario.setLastname(txtApellido.getText().toString().trim());
+                usuario.setNumberPhone1(txtNumeroTelefono.getText().toString().trim());
+                usuario.setEmail(txtCorreo.getText().toString().trim());
+                usuario.setPassword(passWord);
+
+                //noinspection unchecked
+                new SegundoPlano().execute(usuario);
+            } else {
+                // marcar has already put an error on each invalid field; the first one in form
+                // order takes the focus so the user starts there.
+                vibrador.vibrate(Parametro.VIBRAR_SHORT);
+                EditText primerInvalido = !validarPrimerNombre ? txtNombre
+                        : !validarPrimerApellido ? txtApellido
+                        : !validarNumeroTelefono ? txtNumeroTelefono
+                        : txtCorreo;
+                if (primerInvalido != null) {
+                    primerInvalido.requestFocus();
                 }
-            } else {
-                // validar has already put an error on each empty field, so only a vibration is
-                // added here.
-                vibrador.vibrate(Parametro.VIBRAR_SHORT);
             }
         } else {
             vibrador.vibrate(Parametro.VIBRAR_SHORT);
@@ -125,20 +145,68 @@
         return false;
     }
 
-    private boolean validar(EditText editText) {
-        boolean respuesta = false;
-        if (editText != null) {
-            String texto = editText.getText().toString();
-            // Emptiness is tested on the untrimmed text, so a field holding only spaces counts as
-            // filled; a null field returns false with no error shown.
-            if (!texto.isEmpty()) {
-                respuesta = true;
-            } else {
-                editText.setError(getResources().getString(R.string.error_field_required));
-            }
-        }
-
-        return respuesta;
+    /**
+     * Returns the trimmed text of a field, or an empty string for a missing field, so a field
+     * holding only spaces counts as empty.
+     */
+    private String texto(EditText editText) {
+        return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Puts the given error on the field, or clears it when the error is null, and returns whether
+     * the field is valid. A missing field is always invalid and shows nothing.
+     */
+    private boolean marcar(EditText editText, CharSequence error) {
+        if (editText == null) {
+            return false;
+        }
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Error for a first or last name, or null when the trimmed text is acceptable.
+     */
+    private CharSequence errorNombre(String texto) {
+        if (texto.isEmpty()) {
+            return getResources().getString(R.string.error_field_required);
+        }
+        if (!PATRON_NOMBRE.matcher(texto).matches()) {
+            return "Solo se permiten letras, espacios, apostrofes y guiones";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the phone number, or null when the trimmed text is acceptable. The text is not
+     * rewritten, because it is also the password the user will type to log in.
+     */
+    private CharSequence errorTelefono(String texto) {
+        if (texto.isEmpty()) {
+            return getResources().getString(R.string.error_field_required);
+        }
+        if (!PATRON_TELEFONO.matcher(texto).matches()) {
+            return "El numero telefonico solo puede contener digitos";
+        }
+        if (texto.length() < TELEFONO_MIN_DIGITOS || texto.length() > TELEFONO_MAX_DIGITOS) {
+            return "El numero telefonico debe tener entre " + TELEFONO_MIN_DIGITOS + " y "
+                    + TELEFONO_MAX_DIGITOS + " digitos";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the email, or null when the trimmed text is acceptable.
+     */
+    private CharSequence errorCorreo(String texto) {
+        if (texto.isEmpty()) {
+            return getResources().getString(R.string.error_field_required);
+        }
+        if (!Utils.validaCorreo(texto)) {
+            return getText(R.string.correo_invalido);
+        }
+        return null;
     }
 
     private void registroFinalizado(Respuesta registroFinalizado) {
@@ -178,17 +246,27 @@
     protected void usuarioLogeado(GoogleSignInAccount acct) {
         super.usuarioLogeado(acct);
 
-        // Name and email from the Google account are written in and disabled so they cannot be
-        // edited; usuarioNoLogeado re-enables them.
-        txtNombre.setText(acct.getGivenName());
-        txtNombre.setEnabled(false);
-        txtApellido.setText(acct.getFamilyName());
-        txtApellido.setEnabled(false);
-        txtCorreo.setText(acct.getEmail());
-        txtCorreo.setEnabled(false);
+        // Name and email from the Google account are written in, and each is disabled only when
+        // its value passes the same checks as the form, so a value the account leaves empty or
+        // that would be rejected stays editable; usuarioNoLogeado re-enables them.
+        String nombre = acct.getGivenName() != null ? acct.getGivenName().trim() : "";
+        String apellido = acct.getFamilyName() != null ? acct.getFamilyName().trim() : "";
+        String correo = acct.getEmail() != null ? acct.getEmail().trim() : "";
+        boolean nombreBloqueado = llenarDesdeCuenta(txtNombre, nombre, errorNombre(nombre));
+        boolean apellidoBloqueado = llenarDesdeCuenta(txtApellido, apellido, errorNombre(apellido));
+        boolean correoBloqueado = llenarDesdeCuenta(txtCorreo, correo, errorCorreo(correo));
+
+        // The first field still to fill, in form order; the phone number always is.
+        final EditText campoPendiente = !nombreBloqueado ? txtNombre
+                : !apellidoBloqueado ? txtApellido
+                : txtNumeroTelefono;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setMessage("Por favor ingrese su numero telefonico");
+        if (nombreBloqueado && apellidoBloqueado && correoBloqueado) {
+            alertDialog.setMessage("Por favor ingrese su numero telefonico");
+        } else {
+            alertDialog.setMessage("Por favor complete los datos que faltan y su numero telefonico");
+        }
         // The dialog cannot be dismissed with back or an outside tap, so the user must press
         // Aceptar.
         alertDialog.setCancelable(false);
@@ -197,9 +275,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // requestFocus returns true only if the field took focus, and the soft keyboard is
                 // shown only in that case.
-                if (txtNumeroTelefono.requestFocus()) {
+                if (campoPendiente.requestFocus()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(txtNumeroTelefono, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(campoPendiente, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -222,6 +300,16 @@
     }
 
     /**
+     * Writes a value from the Google account into the field and locks it only when the value has
+     * no error, returning whether the field was locked.
+     */
+    private boolean llenarDesdeCuenta(EditText editText, String valor, CharSequence error) {
+        editText.setText(valor);
+        editText.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
      * Clase para ejecutar el metodo registrarUsuario en un segundo plano
      */
     private class SegundoPlano extends AsyncTask<PersonaBean, Void, Respuesta> {
